Copying the app database from the debug dialog does all its file work inside the button press, so the interface stands still until a large database is written. A missing storage permission or a failed copy shows the user nothing at all. Keep the dialog responsive while the copy is made, and have every press end in a visible message: success as worded today, failure, or missing permission. While a copy is in progress, neither a second copy nor the button that deletes stored data may start; both should say that the copy is still running.

In mode 0, `onClick` checks the storage permission, opens a downloads output stream, calls `AppLog.copyToStream` and closes the stream, all before it returns. Android delivers clicks on the main thread, so nothing is drawn and no input is handled until the last byte is written. The database holds programme data and can probably grow large, and on slow storage that risks the system's not-responding prompt.

The second gap is silence. The only toast in the branch is the success one. If the permission check is false, the whole block is skipped, and the comment there even says that no message appears. If the copy throws, the exception goes to `AppUtils.logException` and the person holding the remote learns nothing. The null check in the `finally` suggests that `openDownloadsOutput` can return null, and that case ends just as quietly. For a debug tool whose point is to get a file out, not knowing whether there is a file is a real defect.

I move the copy itself to a plain worker thread and post the outcome to the main looper with a `Handler`. `TaskManager` is the obvious alternative, since mode 1 already queues work there, but it takes action objects like `HbbtvUpdateAction`. I would need a new action class whose contract I would have to check, and the copy could end up waiting behind unrelated queued work. One thread for one rare debug action is simpler and stays inside this class.

Only the copying and closing leave the main thread. The permission check, the path, the success text and the opening of the stream still happen during the click. That keeps every use of `host.activity2` on the thread where it happens today, so the dialog can close meanwhile without the worker reaching back into it. The final toast uses the application context for the same reason. If opening throws an unchecked exception, it still escapes from the click as it does now, and since the running flag is set only afterwards, it cannot get stuck.

Leaving the main thread opens a door that blocking kept shut: other buttons can now be pressed during the copy. `DebugDialog` creates one listener for each of the modes 0 to 4, so an instance field would not be seen by the others. A static `copyRunning` flag is, and it also survives closing and reopening the dialog, which disabling the pressed button would not. It is written only during a click and in the posted runnable, both on the main thread, so it needs no synchronisation. Mode 3 deletes stored data, and doing that halfway through would spoil the very copy being made, so modes 0 and 3 are refused while the flag is set. The remaining modes go on as before. Background work that writes to the database could already overlap with a copy, and I do not try to solve that here.

Take a press with permission granted, a readable database and a working stream. Today the interface freezes, then the toast beginning "Database successfully copied to external storage: " appears with the storage path. Afterwards the click returns at once and the same text appears when the copy is done. A second press in between now gets "Database copy is still running". Take instead a press without permission: today nothing happens, while afterwards the toast reads "Database not copied: storage permission is missing". If the permission check itself already prompts the user, which I still have to check, the toast merely accompanies that prompt.

Failure needs care about order. The message starts out as "Database could not be copied" and becomes the success text only after the explicit `close()` has returned, because a stream may report a write error only when it is closed. Try-with-resources covers the path where copying throws. A null stream also ends in the failure text: either the copy call throws on it or the explicit close does, and both land in the same catch. The repeated close after success is no novelty, as the present `finally` does that too.

The header comment has to mention the worker thread and the refusals, and the remark about no message appearing becomes false and goes. The rule for the output name, `.bkp` replaced by `.db`, moves with the code it describes. `AppUtils.logException` will now be called from a worker thread; it is probably safe there, but that is worth confirming.

A test should hold the output stream blocked and assert that `onClick` returns, that presses in modes 0 and 3 then show the running message and that nothing is deleted. Once released, the success text should appear and both modes should work again. Further cases are a stream that throws on write, one that throws only on close, and a null stream. Each should show the failure text and leave the next copy possible.

@@ -3,10 +3,14 @@
  * app database file to a downloads output stream. Mode 1 refreshes TV recommendations and queues
  * an HbbTV update action. Mode 2 clears the last EPG sync value, reschedules jobs and announces a
  * finished data update. Mode 3 cancels tasks, deletes stored data and requests an activity
- * restart. Any other mode flips the expertMode flag.
+ * restart. Any other mode flips the expertMode flag. The copy of mode 0 runs on a worker thread;
+ * until it has ended, modes 0 and 3 only show a message.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
 import java.io.OutputStream;
 
 public final class DebugButtonListener implements View.OnClickListener {
+	// Shared by the listeners of all buttons. Read and written on the main thread only.
+	private static boolean copyRunning = false;
+
 	public final int mode;
 	public final DebugDialog host;
 
@@ -34,27 +41,18 @@
 
 	@Override
 	public final void onClick(View arg0) {
+		// A running copy must not be joined by a second one or lose its data halfway.
+		if (copyRunning && (this.mode == 0 || this.mode == 3)) {
+			Toast.makeText(this.host.activity2, "Database copy is still running", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		switch (this.mode) {
 			case 0:
-				// Without storage permission nothing is copied and no message appears. The output
-				// name is the backup file name with .bkp replaced by .db.
 				if (AppUtils.getInstance(this.host.activity2).hasStoragePermission(this.host.activity2)) {
-					OutputStream out = PreferencesBackup.openDownloadsOutput(this.host.activity2, AppUtils.getBackupFileName().replace(".bkp", ".db"));
-
-					try {
-						AppLog.copyToStream(new File("/data/data/" + this.host.activity2.getPackageName() + "/databases/database.db"), out);
-						out.close();
-						Toast.makeText(this.host.activity2, "Database successfully copied to external storage: " + AppUtils.getInstance(this.host.activity2).getExternalStoragePath(), Toast.LENGTH_LONG).show();
-					} catch (Exception x) {
-						AppUtils.logException("Exception", x);
-					} finally {
-						try {
-							if (out != null) {
-								out.close();
-							}
-						} catch (Exception ignored) {
-						}
-					}
+					copyDatabase();
+				} else {
+					Toast.makeText(this.host.activity2, "Database not copied: storage permission is missing", Toast.LENGTH_LONG).show();
 				}
 				return;
 			case 1:
@@ -85,4 +83,38 @@
 				AppPreferences.init(this.host.getHostActivity()).setBoolean("expertMode", !AppPreferences.init(this.host.getHostActivity()).getBoolean2("expertMode", false));
 		}
 	}
+
+	// Copies on a worker thread and shows the outcome on the main thread. The output name is the
+	// backup file name with .bkp replaced by .db.
+	private void copyDatabase() {
+		final Context context = this.host.activity2.getApplicationContext();
+		final File database = new File("/data/data/" + this.host.activity2.getPackageName() + "/databases/database.db");
+		final String success = "Database successfully copied to external storage: " + AppUtils.getInstance(this.host.activity2).getExternalStoragePath();
+		final OutputStream out = PreferencesBackup.openDownloadsOutput(this.host.activity2, AppUtils.getBackupFileName().replace(".bkp", ".db"));
+
+		copyRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message = "Database could not be copied";
+				try (OutputStream stream = out) {
+					AppLog.copyToStream(database, stream);
+					// Closed here as well, so that an error on closing counts as a failure.
+					stream.close();
+					message = success;
+				} catch (Exception x) {
+					AppUtils.logException("Exception", x);
+				}
+
+				final String result = message;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						copyRunning = false;
+						Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
